The search prompts come only as one long list in a fixed order. A screen with room for a handful of ideas either shows all one hundred or takes the first few, so people see the same opening entries every time and rarely reach the later ones.

Please offer a short, varied selection of search prompts. The caller should be able to choose how many it gets, avoid options the user has already been shown while unseen ones remain, and get a repeatable selection when it needs one. The existing lists and their order must stay as they are.

The search list is built by listing title resources and mapping each one to AiPromptOption(it, 0). Its KDoc promises one hundred options in numeric order, with index 0 holding prompt_1 and index 99 holding prompt_100. That suits a picker that scrolls through everything. It does not suit a screen that only wants to suggest a few searches.

A caller with little space has one obvious move today, which is searchPrompts.take(n). With n equal to 6 that gives prompt_1 to prompt_6 on every call, and prompt_100 never appears. The cause is not a mistake in the list. The file offers the full catalogue and no way to draw from it, so each caller would have to write its own selection.

I do not want to shuffle searchPrompts itself. The header says that each list is built once and keeps the order written here, and that PromptGroup uses the lists as its defaults. The KDoc also ties each index to a prompt number. A shuffle at initialisation would break both statements, and it would still give only one order for the life of the process. A function beside the list leaves the property alone and can give a new answer on each call.

The function is suggestSearchPrompts, and it takes three optional parameters. The first is count, which defaults to 6 through a private constant. Six is my judgement of what a compact row or grid can hold, and a caller with a different layout passes its own number. The function lives in this file because it depends on the search list and on nothing else.

The second parameter, alreadyShown, is there for a refresh action. A plain random draw can return options that the user has just seen, which makes a refresh look broken. I therefore partition the search list into options that have been shown and options that have not, shuffle each part, join them with the fresh part first, and take count from the front. A repeat can only appear once every fresh option is already in the result. Simply excluding the shown options would be shorter, but the selection would shrink and finally become empty as the user kept refreshing.

The third parameter is a kotlin.random.Random that defaults to Random.Default. A screen that is rebuilt would otherwise get a different selection each time it asks. By passing a Random created from a saved seed, together with the same count and alreadyShown, the caller gets the same options in the same order. The same parameter makes the function easy to test. It needs one new import from the standard library.

Two calls show the difference. With no arguments, the new function returns six different options from anywhere in the list, where take(6) on the list always returns the first six. For the second call, suppose count is 3 and alreadyShown holds every search option except prompt_99 and prompt_100. The first two results are then those two options, in either order, and the third is one of the options shown before. That holds for any seed, because the fresh part always comes first.

The limits follow from take. A count of 0 gives an empty list. A count above the size of the list gives every option once, in random order, and not an error. A negative count makes take throw IllegalArgumentException, which is the right response to a caller's mistake, so I document it and add no separate check. Options in alreadyShown that do not belong to the search list match nothing in the partition and have no effect. Matching uses the equality of AiPromptOption. I expect that to be a data class, but a caller that hands back the instances it received gets a correct match even if equality is by identity.

The cost is small. Each call builds a set from alreadyShown and shuffles one hundred references in total, which is fine for something that happens when a screen opens or a user asks for more. A UI that redraws often should still keep the result and not call the function on every redraw, because the default random source changes the answer. I state that in the KDoc, since it is the easiest way to misuse the function. The header and the KDoc of searchPrompts should also point to the new function, so that a reader who is about to write take(n) finds it.

A test should pin down that the default call returns six distinct options, all of them contained in searchPrompts. It should check that two calls with equally seeded Random instances agree, and that the case with only prompt_99 and prompt_100 unseen puts those two first. It should also cover a count of 0, a count above the list size and a negative count. Finally, it should confirm that searchPrompts has the same order after a call as before, since shuffled returns a new list and leaves its source untouched.

@@ -4,10 +4,17 @@
  * only, so each entry gets 0 as its prompt resource. The ticket list pairs each title with its own
  * prompt text. PromptGroup uses these lists as its defaults. Each list is built once, when the
  * file's top-level properties are initialised, and keeps the order written here.
+ *
+ * suggestSearchPrompts draws a short random selection from the search list, for screens that have
+ * no room for all of it. It never changes the list itself.
  */
 package com.bravebex.evry.ai.prompts
 
 import com.bravebex.evry.StringResourceIds.*
+import kotlin.random.Random
+
+// How many options suggestSearchPrompts returns when the caller does not ask for a number
+private const val DEFAULT_SEARCH_SUGGESTION_COUNT = 6
 
 // A promptRes of 0 means the option has no separate prompt text
 val summaryPrompts: List<AiPromptOption> = listOf(
@@ -47,6 +54,9 @@
 /**
  * There are one hundred title-only options in numeric order, so index i holds
  * flat_ai_search_prompt_(i+1); for example, index 0 holds prompt_1 and index 99 holds prompt_100.
+ *
+ * Taking the first few entries always gives the same ones. Use suggestSearchPrompts for a short
+ * selection that varies.
  */
 val searchPrompts: List<AiPromptOption> = listOf(
     flat_ai_search_prompt_1,
@@ -150,3 +160,33 @@
     flat_ai_search_prompt_99,
     flat_ai_search_prompt_100,
 ).map { AiPromptOption(it, 0) }
+
+/**
+ * Returns a random selection of different options from searchPrompts.
+ *
+ * Options in alreadyShown are held back until every other option has been used. They then fill the
+ * remaining places, so the selection does not shrink when a user keeps asking for more. Options
+ * that are not in searchPrompts are ignored.
+ *
+ * With the default random, each call gives a new selection, so a screen that redraws often should
+ * keep the result. A Random created from the same seed gives the same selection again, as long as
+ * count and alreadyShown are the same too.
+ *
+ * @param count how many options to return; a count above the size of searchPrompts returns all of
+ * them in random order
+ * @param alreadyShown options the user has seen before, in any order
+ * @param random the source of randomness for the selection and its order
+ * @throws IllegalArgumentException if count is negative
+ */
+fun suggestSearchPrompts(
+    count: Int = DEFAULT_SEARCH_SUGGESTION_COUNT,
+    alreadyShown: Collection<AiPromptOption> = emptyList(),
+    random: Random = Random.Default,
+): List<AiPromptOption> {
+    val shown = alreadyShown.toSet()
+    val (repeats, fresh) = searchPrompts.partition { it in shown }
+
+    // Fresh options come first, so a repeat is only taken once they have run out
+    val candidates = fresh.shuffled(random) + repeats.shuffled(random)
+    return candidates.take(count)
+}
